The heartbeat only writes every component's and generic service's state at debug level. With debug off, nothing shows that one has stopped, and one whose state cannot be read leaves no trace at any level.

We want the heartbeat to notice changes between runs. Going from running to stopped should give a warning, and coming back should give an info message. An unreadable state should give a warning with its cause, even on the first run. Each change is reported once, not on every heartbeat. A readable state on the first run is only the starting point. The existing debug lines stay as they are.

The heartbeat walks two maps, one of AbstractComponent beans and one of MyESBGenericService beans, asks each bean isRunning(), and writes the answer with log.debug. No bean's state is carried from one pass to the next, so the code cannot tell a component that has been stopped for a week from one that stopped a moment ago. The reader of the log has to make that comparison by eye, and only if debug is enabled.

The second gap is the empty catch block in both loops. It rightly keeps one bad bean from ending the pass, but it also discards the exception. A bean whose isRunning() throws simply has no line in that heartbeat, and a missing line among many is the easiest thing to overlook. For something whose purpose is to show whether parts are alive, that is probably the worst case to be silent about.

The simplest alternative is to raise the existing debug lines to info or warn. I reject that because the messages repeat on every pass: a component that is deliberately stopped would warn forever, and the one line that matters would drown. Logging the exception in the catch block has the same flaw, with a stack trace each time. What is worth raising is the transition, so the task needs a memory of the last state per bean, and the detailed debug lines can stay exactly as they are.

A boolean is not enough for that memory, since a failed read is neither running nor stopped. I keep the state as one of three strings, RUNNING, STOPPED and UNKNOWN, where the first two are the words the debug lines already print. Each loop starts from UNKNOWN, overwrites it once isRunning() answers, and keeps any exception in a local variable. The order matters in a small way: if isRunning() succeeds and the getBeanName() or getName() call for the debug line then throws, the state that was read still counts, and the bean is not wrongly called unreadable.

Both loops then hand over to one private method, reportChange, so the rules exist only once. It stores the new state, gets the previous one back from the same put call, and returns if they are equal. The stored key combines the kind and the bean name, because a bean of both types appears in both maps under the same name, and the two checks should not overwrite each other's history. The messages use the map key and not the bean's own name getter, since that getter may be the very thing that fails.

The first pass needs a decision. With no previous state, RUNNING or STOPPED is only recorded, because a stopped component at that point may well be intended and nothing has changed yet. UNKNOWN is different: it is never an intended state, so it warns even when there is nothing to compare with, and the message then gives the last state as none. After that, a move to RUNNING is info, while a move to STOPPED is a warning, also when it comes from UNKNOWN.

Take a component with bean name orderInbound that is running for two passes and stopped for the next two. Today that gives four debug lines, RUNNING, RUNNING, STOPPED, STOPPED, and nothing above debug. With the change the same four lines appear, and the third pass adds one warning, "Heartbeat component orderInbound changed from RUNNING to STOPPED"; the fourth adds nothing.

Now take a generic service auditService whose isRunning() throws an IllegalStateException on two passes and then returns true. Today the first two passes say nothing about it and the third writes a debug line. Afterwards the first pass warns "Heartbeat generic service auditService state cannot be read, last state = none" with the exception attached, the second is quiet, and the third adds an info message that it changed from UNKNOWN to RUNNING. A different exception on the second pass would also stay quiet, which I accept, because the state is still the same.

The remembered states live in a plain HashMap, which assumes that heartbeats do not overlap. That is probably how the task is scheduled, but it still has to be checked. The map cannot grow without limit, as the beans come from a fixed snapshot. The opening comment says failures are swallowed, so it has to be corrected too. Tests should pin down the quiet first pass for a stopped bean, a single warning per stop, the recovery message, the first-pass warning for a throwing bean, and that the beans after it are still checked.

@@ -1,14 +1,17 @@
 /*
  * Logs at debug level whether each AbstractComponent and MyESBGenericService bean in the Spring
  * context is running. Spring hands in the context through setApplicationContext. The first run()
- * then loads both bean maps once through init() and reuses them on later calls. A failure reading
- * one bean's state is swallowed, so the remaining beans are still logged.
+ * then loads both bean maps once through init() and reuses them on later calls. A bean whose state
+ * differs from the previous heartbeat is also reported once at info (now running) or warn level.
+ * A failure reading one bean's state counts as state UNKNOWN, so the remaining beans are still
+ * logged.
  */
 package com.torvolia.myesb.connect.jmx;
 
 import com.torvolia.myesb.connect.component.AbstractComponent;
 import com.torvolia.myesb.connect.service.MyESBGenericService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
 	private Map<String,AbstractComponent> mapAbstractComponents = null;
 	private Map<String,MyESBGenericService> mapGenericServices = null;
 	
+	private static final String RUNNING = "RUNNING";
+	private static final String STOPPED = "STOPPED";
+	private static final String UNKNOWN = "UNKNOWN";
+	
+	/** State seen in the previous heartbeat, by kind and bean name. */
+	private Map<String,String> lastStates = new HashMap<String,String>();
+	
 	
     public void run() {
     	
@@ -43,21 +53,31 @@
     		init();
     	}
     	for (String key : mapAbstractComponents.keySet()) {
+    		String state = UNKNOWN;
+    		Exception failure = null;
     		try{
     			AbstractComponent cmp = mapAbstractComponents.get(key);
-				boolean state = cmp.isRunning();
-    			log.debug("Heartbeat component {} State = {}",cmp.getBeanName(),state?"RUNNING":"STOPPED");
+    			state = cmp.isRunning()?RUNNING:STOPPED;
+    			log.debug("Heartbeat component {} State = {}",cmp.getBeanName(),state);
     		}
-    		catch (Exception e) {}
+    		catch (Exception e) {
+    			failure = e;
+    		}
+    		reportChange("component",key,state,failure);
     	}
 
     	for (String key : mapGenericServices.keySet()) {
+    		String state = UNKNOWN;
+    		Exception failure = null;
     		try{
     			MyESBGenericService cmp = mapGenericServices.get(key);
-    			boolean state = cmp.isRunning();
-    			log.debug("Heartbeat generic service {} State = {}",cmp.getName(),state?"RUNNING":"STOPPED");
+    			state = cmp.isRunning()?RUNNING:STOPPED;
+    			log.debug("Heartbeat generic service {} State = {}",cmp.getName(),state);
     		}
-    		catch (Exception e) {}
+    		catch (Exception e) {
+    			failure = e;
+    		}
+    		reportChange("generic service",key,state,failure);
     	}
     	    	
     }
@@ -72,6 +92,27 @@
     	log.debug("Heartbeat generic services    : {}",mapGenericServices.size());
     }
 
+    /**
+     * Remembers the state and reports it if it differs from the previous heartbeat. The first
+     * readable state of a bean is only remembered, an unreadable one is always a change.
+     */
+    private void reportChange(String kind, String key, String state, Exception failure) {
+    	String previous = lastStates.put(kind+" "+key,state);
+    	if (state.equals(previous)) {
+    		return;
+    	}
+    	String prefix = "Heartbeat "+kind+" "+key;
+    	if (UNKNOWN.equals(state)) {
+    		log.warn(prefix+" state cannot be read, last state = "+(previous==null?"none":previous),failure);
+    	}
+    	else if (previous != null && RUNNING.equals(state)) {
+    		log.info(prefix+" changed from "+previous+" to "+state);
+    	}
+    	else if (previous != null) {
+    		log.warn(prefix+" changed from "+previous+" to "+state);
+    	}
+    }
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		ctx = applicationContext;
